Animations can only start from wherever the view happens to be right now. To play a transition between two saved states, for example from a thumbnail state to the default one, a caller has to apply the start state and then animate. That moves the view immediately. If the start state has a different size, the animation also starts from the old laid-out size, because the new size is not measured until the next layout pass. We want a way to animate directly from one saved state to another. The view's stored states should not change and must not need a layout pass first.

Today `animateTo` always builds its start point by calling `saveState(view, TAG_CURRENT)`. That reads the view's live translation, scale and alpha, plus `getWidth` and `getHeight`. The only adjustment is a fallback: when the view reports 0 by 0, the start size comes from the TAG_ORIGIN state if one is stored. The target is looked up under `stateEnd`. A value animator then interpolates translation, scale and alpha from the captured start to that target, and the size only when both dimensions differ and the target size is non-zero.

That is the only way to animate, so a caller cannot say "go from this saved state to that one". The workaround is to call `applyState` with the start id and then `animateTo`. It has two flaws. `applyState` pushes the start values onto the view immediately. When the size differs, it only changes the layout params and calls `requestLayout`. So the `getWidth` that `animateTo` reads right afterwards is still the old measured width, and the size part of the animation starts from a stale value.

I want a second entry point, `animateBetween(view, stateStart, stateEnd)`, that takes its start values from the holder stored under `stateStart`. It should never touch the view until the animator runs. The interpolation itself stays exactly as it is. So I will move the animator construction out of `animateTo` into a private `buildAnimator(view, current, target)`, and have both public methods call it. The update listener is unchanged. The outer check becomes `view != null && current != null`, so the existing body keeps its shape and indentation. I could instead copy the listener into the new method, but two copies of the interpolation would drift apart.

The 0-by-0 fallback matters for the new path too. A start state saved before layout would otherwise start the size at 0 and collapse the view on the first frame. So I will also move that block into a private `fillSizeFromOrigin(view, holder)`. It returns when the holder is null or either dimension is non-zero, which is the exact negation of the current `width == 0 && height == 0` test. Otherwise it copies the TAG_ORIGIN size when one is stored.

For `animateTo` that still writes into the stored TAG_CURRENT holder, as the kept comment says. For `animateBetween` I do not want the fallback to overwrite the caller's saved start state. So the new method first takes a `copyState` snapshot, which is not stored on any view, and applies the fallback to the copy.

The snapshot also defines the semantics. Later edits to the start holder do not reach an animation already built, while the target is still read live, just as `animateTo` reads it. I will document that on the method.

The behaviour of `animateTo` must not change. With a null view, `saveState` and `getState` both return null, `fillSizeFromOrigin` returns on the null holder, and `buildAnimator` wraps null, which is what callers get today. With a view, the order is unchanged: capture current, apply the fallback, look up the target, build only if the target exists. For `animateBetween`, a null view or a missing start state returns a holder wrapping null before anything else happens. A missing end state is handled inside `buildAnimator` as before, so `addListener` stays safe and `getAnimator` returns null.

Here is an example. The thumbnail state stores translationX 40 and alpha 0.5, the default state stores translationX 0 and alpha 1, and the view currently sits at the default values. Today, `animateTo(view, TAG_DEFAULT)` interpolates from 0 to 0 and from 1 to 1, so nothing visible happens. With `animateBetween(view, TAG_THUMB, TAG_DEFAULT)`, the view is left alone until the animator starts. At a fraction of 0.5 it sits at translationX 40 + (0 − 40) × 0.5 = 20 and alpha 0.5 + (1 − 0.5) × 0.5 = 0.75.

For sizes, take a start state stored as 0 by 0 with an origin of 300 by 400. The copy animates from 300 by 400, and the stored start state still reads 0 by 0 afterwards.

Tests should check several things. `animateTo` still returns a null animator for a null view or a missing target. `animateBetween` returns a null animator when either id is missing. Interpolated values at a fixed fraction should match the start and end holders. The stored start holder is not modified by the origin fallback. Editing the start holder after building does not change the animation, while editing the target does. The file's header comment also needs to mention the new starting point.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores a view's size, translation, scale and alpha as holders stored in the view's
- * own tags, one per state id. It can also animate a view from its present values to a saved state.
+ * own tags, one per state id. It can also animate a view to a saved state, starting from its
+ * present values or from another saved state.
  * A typical flow saves or edits a target state with the chained setters, calls animateTo, then
  * starts the returned animator, which is built here but never started. Holders last as long as the
  * view unless clearState removes them.
@@ -123,21 +124,34 @@
     }
 
     public static AnimatorHolder animateTo(final View view, final int stateEnd) {
+        // A view not yet laid out reports 0 by 0, so its size falls back to the TAG_ORIGIN
+        // state when one is stored; this writes into the stored TAG_CURRENT holder.
+        final ViewStateHolder current = saveState(view, TAG_CURRENT);
+        fillSizeFromOrigin(view, current);
+        return buildAnimator(view, current, getState(view, stateEnd));
+    }
+
+    /**
+     * Animates from the state saved under stateStart instead of from the view's present values,
+     * without touching the view before the animator runs. The start is copied when this is
+     * called, so later edits to it do not reach the animation, while the target stays live as in
+     * animateTo. With no state under stateStart or stateEnd the returned holder wraps null.
+     */
+    public static AnimatorHolder animateBetween(final View view, final int stateStart, final int stateEnd) {
+        ViewStateHolder start = getState(view, stateStart);
+        if (start == null)
+            return new AnimatorHolder(null);
+        // The copy takes the TAG_ORIGIN size fallback, leaving the stored start state untouched.
+        final ViewStateHolder from = copyState(start, stateStart);
+        fillSizeFromOrigin(view, from);
+        return buildAnimator(view, from, getState(view, stateEnd));
+    }
+
+    private static AnimatorHolder buildAnimator(final View view, final ViewStateHolder current, final ViewStateHolder target) {
         ValueAnimator animator = null;
-        if (view != null) {
-            // A view not yet laid out reports 0 by 0, so its size falls back to the TAG_ORIGIN
-            // state when one is stored; this writes into the stored TAG_CURRENT holder.
-            final ViewStateHolder current = saveState(view, TAG_CURRENT);
-            if (current.width == 0 && current.height == 0) {
-                ViewStateHolder origin = getState(view, TAG_ORIGIN);
-                if (origin != null) {
-                    current.setWidth(origin.width).setHeight(origin.height);
-                }
-            }
-
-            // With no state stored under stateEnd, the returned holder wraps null: addListener
+        if (view != null && current != null) {
+            // With no target state, the returned holder wraps null: addListener
             // does nothing and getAnimator returns null.
-            final ViewStateHolder target = getState(view, stateEnd);
             if (target != null) {
                 animator = ValueAnimator.ofFloat(0F, 1.0F).setDuration(200L);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -168,6 +182,15 @@
 
 
 
+    private static void fillSizeFromOrigin(View view, ViewStateHolder holder) {
+        if (holder == null || holder.width != 0 || holder.height != 0)
+            return;
+        ViewStateHolder origin = getState(view, TAG_ORIGIN);
+        if (origin != null) {
+            holder.setWidth(origin.width).setHeight(origin.height);
+        }
+    }
+
     public ViewStateHolder setScaleX(float x) {
         this.scaleX = x;
         return this;
